The pinned message can stay interrupted after the reason for it has gone. When the multi-guest layout moves straight from one conflict to the other, the interruption made for the first layout is never lifted, so both are held at once. When the room is left, nothing is lifted at all, and whatever was interrupted stays that way in the shared pin manager. The interruptions held for a room should match the conflicts that currently apply: switching layouts should lift the outdated one, and leaving should lift everything this callback still holds. Other visibility changes should act on the pin as they do today.

The callback translates conflicts into calls on `PinMessageManager.instance`, which is reached as a shared instance and is always passed `room.id`. It keeps no record of what it has asked for. That is fine as long as every interruption is later followed by the matching restore, but there are two situations in which the matching restore never arrives.

The first is the multi-guest layout. When either conflict check reports allowed, the code calls `interruptPin` with 8 if `mainConflict.allowed` is true and with 16 otherwise. The two `restorePin` calls sit only in the else branch, so they run only when neither check reports allowed. A direct move from one layout to the other never passes through that branch, and the earlier value stays interrupted next to the new one.

Take a concrete sequence. A first layout change gives main allowed and sub not allowed, so the code calls `interruptPin` with 8. The next change gives main not allowed and sub allowed, and today the only call is `interruptPin` with 16. The manager has now been told to interrupt for 8 and for 16, although only the sub conflict applies. With the new code the second change still interrupts 16 and then calls `restorePin(8, room.id)`, so only 16 remains. If both checks then report allowed, 8 is interrupted again and 16 is restored.

The second situation is leaving. `onExit` has an empty body, so an interruption that is active at that moment is left behind. Suppose the comment status slot becomes hidden, which interrupts the pin because the direction is reversed for that slot, and the user then leaves. Today nothing follows, and the manager keeps that interruption for the room. Since the manager is shared, it probably outlives this callback, so a later visit to the same room could start with an interruption that nobody owns any more. With the new code, `onExit` looks up the ability for the recorded slot and calls `restorePin` with it.

Both problems come from the same missing knowledge, so I want the callback to remember what it holds. For the layout I use a small private enum with `NONE`, `MAIN` and `SUB`, because the three layout slots share one outcome and at most one of 8 and 16 should be active. For the other slots a set of `CardSlot` is enough. I add a slot next to its `interruptPin` call and remove it next to its `restorePin` call, so a path that interrupts nothing also records nothing.

A version without state would be shorter for the layout: interrupt one value and always restore the other. I decide against it because it would send a `restorePin` on every layout change, even when this callback never interrupted that value. If something else in the program uses the same value, such a call could lift an interruption that does not belong here. Restoring only when the recorded conflict really changes keeps the extra call to the one case that needs it. The same reasoning rules out restoring every known ability in `onExit`.

Order matters when the layout switches. I interrupt the new value first and restore the old one afterwards. With the opposite order there would be a moment without any layout interruption, and the manager might bring the pinned message back for that moment. How the manager reacts between the two calls still has to be checked, but this order is safe either way. The else branch keeps restoring both 8 and 16 unconditionally, so a change to no conflict makes the same two calls as before.

In `onExit` I reset the recorded state before calling the manager. If `restorePin` leads back into this callback synchronously, the code is then not iterating over a set that is being changed. It also means that a second `onExit` without further visibility changes makes no calls. I store slots instead of ability values, so the ability is read from `businessIds` again on exit. That map is probably stable while the room is open. If a slot has no entry at that point, it is skipped, because throwing while the user is leaving would help nobody.

Restoring on exit is a visible change for the manager, which receives calls at a time when it received none before. Whether `restorePin` touches views that are already being torn down has to be checked on that side. The comment above `onEnter` says that enter and exit are both ignored, which stops being true, so it has to describe the new behaviour. `onEnter` itself stays empty, because there is nothing to restore when a visit begins.

Tests should pin down the sequence of manager calls. Main followed by sub must give an interrupt for 8, an interrupt for 16 and a restore for 8, in that order, and the reverse direction must mirror it. Repeating the same layout conflict must produce no restore. Leaving during a sub conflict must restore 16 and not 8, and leaving with a hidden comment status must restore that slot's ability once. Leaving after everything has already been restored must produce no call. One more case should show that a slot that is interrupted and then restored is not restored again on exit.

@@ -13,14 +13,45 @@
 class PinMessageAvoidConflict(val room: Room, val channel: DataChannel) :
     AvoidCallback {
     /**
-     * Enter and exit are ignored; only visibility changes act on the pin.
+     * The multi-guest layout conflict that interrupts the pin: MAIN stands for 8, SUB for 16.
+     */
+    private enum class LayoutConflict { NONE, MAIN, SUB }
+
+    private var layoutConflict = LayoutConflict.NONE
+
+    // Slots outside the multi-guest layout whose interruption has not been restored yet.
+    private val interruptingSlots = mutableSetOf<CardSlot>()
+
+    /**
+     * Enter is ignored. Visibility changes act on the pin, and exit restores what is still
+     * interrupted from here.
      */
     override fun onEnter() {
 
     }
 
     override fun onExit() {
+        // The state is reset first, so a callback triggered by restorePin finds nothing pending.
+        val conflict = layoutConflict
+        val slots = interruptingSlots.toList()
+        layoutConflict = LayoutConflict.NONE
+        interruptingSlots.clear()
 
+        restoreLayoutPin(conflict)
+        val abilities = PinMessageManager.instance.businessIds.value
+        slots.forEach { slot ->
+            abilities?.get(slot)?.let {
+                PinMessageManager.instance.restorePin(it, room.id)
+            }
+        }
+    }
+
+    private fun restoreLayoutPin(conflict: LayoutConflict) {
+        when (conflict) {
+            LayoutConflict.MAIN -> PinMessageManager.instance.restorePin(8, room.id)
+            LayoutConflict.SUB -> PinMessageManager.instance.restorePin(16, room.id)
+            LayoutConflict.NONE -> {}
+        }
     }
 
     override fun onVisibleChanged(
@@ -42,6 +73,12 @@
                     channel,
                     listOf(CardSlot.multiGrid, CardSlot.multiGuest)
                 )
+                val previousConflict = layoutConflict
+                layoutConflict = when {
+                    mainConflict.allowed -> LayoutConflict.MAIN
+                    subConflict.allowed -> LayoutConflict.SUB
+                    else -> LayoutConflict.NONE
+                }
 
                 // A check that reports allowed wins: if both do, only 8 is interrupted; if neither
                 // does, both 8 and 16 are restored.
@@ -51,6 +88,11 @@
                         if (mainConflict.allowed) 8 else 16,
                         InterruptType.INTERRUPT
                     )
+                    // After a direct switch the outdated interruption is lifted, but only once the
+                    // new one is in place, so the pin does not come back in between.
+                    if (previousConflict != layoutConflict) {
+                        restoreLayoutPin(previousConflict)
+                    }
                 } else {
                     PinMessageManager.instance.restorePin(8, room.id)
                     PinMessageManager.instance.restorePin(16, room.id)
@@ -68,8 +110,10 @@
             // hidden one interrupts it.
             if (business == CardSlot.commentStatus) {
                 if (visible) {
+                    interruptingSlots.remove(business)
                     PinMessageManager.instance.restorePin(ability, room.id)
                 } else {
+                    interruptingSlots.add(business)
                     PinMessageManager.instance.interruptPin(room.id, ability, InterruptType.INTERRUPT)
                 }
             } else if (visible) {
@@ -83,8 +127,10 @@
                     }
                 }
 
+                interruptingSlots.add(business)
                 PinMessageManager.instance.interruptPin(room.id, ability, InterruptType.INTERRUPT)
             } else {
+                interruptingSlots.remove(business)
                 PinMessageManager.instance.restorePin(ability, room.id)
             }
         } else {
